The stand-in watch only models the happy path of a channel. When the phone closes a channel, nobody hears of it except the watch's own fields, and the app-specific error code given to close is dropped. Channel callbacks the phone registers are accepted and then never called. A test cannot make the watch hang up or drop off Bluetooth, so the phone's handling of a lost watch cannot be exercised at all.

Channels should close the way real ones do. Registered callbacks and the listener service should learn of every close, with its reason and error code. Tests should be able to make a watch hang up, disconnect and come back, and then check why the last channel closed.

Today a channel ends in one way only. The phone calls ChannelClient.close, and StandInChannel.close copies what the phone wrote into watch.channelReply and sets watch.channelClosed. That is the only trace a close leaves. The two-argument close(channel, errorCode) forwards to the one-argument form, so the code the phone passes is gone before anything can record it.

The callback registration methods, registerChannelCallback and unregisterChannelCallback in both their global and per-channel forms, return a finished task and keep nothing. The phone's code can register a ChannelCallback, but it will never get onChannelOpened or onChannelClosed. The listener service gets onChannelOpened on the "wearable-listener" thread and is never told that the channel closed.

There is also no way for the watch side to end a conversation. A test could reach into the public CONNECTED list and remove the watch, but any open channel would stay open. A test waiting for channelClosed, as the run test does through TestBackend.await, would wait forever instead of seeing a disconnect. So the fake cannot currently exercise the phone's handling of a dropped watch, a hang-up, or a failure close.

I want close to be the single place where a channel ends, whoever ends it. StandInChannel.close therefore takes the close reason and the app-specific error code. Closing is made idempotent with a closed flag under the channel's lock. A real channel closes once, and I need a phone close that races a disconnect to leave the first outcome standing.

On that first close the channel leaves the watch's openChannels list. The watch records channelReply exactly as before, plus the new channelCloseReason and channelErrorCode, and sets channelClosed last. Because the flag is set last, a test waking up on channelClosed already sees the reason and code.

After the watch's fields are set, the phone's callbacks are told. Global callbacks live in a new static CHANNEL_CALLBACKS list next to LISTENERS. Per-channel callbacks live on the channel itself. Both are called with onChannelClosed on the main looper through a Handler, which is how deliver already hands messages to the phone and where callbacks registered without a looper run. The listener service that received the channel gets onChannelClosed on a fresh "wearable-listener" thread, mirroring how onChannelOpened reaches it off the main thread.

I considered looking the listener service up again at close time with service(...), as deliver does for messages. close is usually called from the listener thread, though, and building a Robolectric service away from the main thread is asking for trouble. It would also produce a second instance of a service that is still alive. So the channel keeps the service it was opened with. Channels the phone opens itself through Channels.openChannel carry none, and only the callbacks hear about their close.

The close reasons come from ChannelClient.ChannelCallback. The phone's own close reports CLOSE_REASON_LOCAL_CLOSE, with the given error code or 0. A new hangUp(appSpecificErrorCode) on the watch closes its open channels with CLOSE_REASON_REMOTE_CLOSE. A new disconnect() removes the watch from CONNECTED and closes its open channels with CLOSE_REASON_DISCONNECTED and code 0. Because sendMessage and getConnectedNodes already go through CONNECTED, messages to a disconnected watch fail with "Node not connected" and the node list no longer shows it, with no further work. A matching reconnect() puts the watch back without clearing the other watches and listeners the way connect does.

Opening gets the counterpart. When the watch opens a channel, openChannel adds it to openChannels and posts onChannelOpened to every global callback on the main looper. It also resets channelCloseReason to -1 and channelErrorCode to 0, next to the existing resets of channelClosed and channelReply. Channels.openChannel registers the phone-opened channel in the watch's openChannels too, so a disconnect closes those as well. Per-channel callbacks get no open event, because they can only be registered on a channel that already exists.

Registration now really stores callbacks. The unregister methods return whether the callback was actually registered, instead of always true, which is what the real client reports. A caller that unregisters twice will now see false the second time. That is the one visible change on the registration path.

Here is a concrete case. A test opens a run channel, and the phone's service writes {"status":"account_required"} and calls close(channel). Today channelReply holds that text and channelClosed is true. Afterwards both hold the same values, channelCloseReason is CLOSE_REASON_LOCAL_CLOSE and channelErrorCode is 0, so the existing assertion on channelReply still passes unchanged. If the phone instead calls close(channel, 7), today the 7 vanishes. Afterwards channelErrorCode is 7 and each registered callback gets onChannelClosed(channel, CLOSE_REASON_LOCAL_CLOSE, 7).

A second case: a test opens a channel and calls watch.disconnect() before the phone replies. Today there is no such call, and pulling the watch out of CONNECTED leaves the await on channelClosed hanging. Afterwards channelClosed becomes true with channelCloseReason CLOSE_REASON_DISCONNECTED, channelReply holds whatever the phone had written by then, and a later close from the phone's thread is ignored. The watch's recorded outcome stays "disconnected".

There are a few edge cases. Iterating openChannels while close removes entries is safe because it is a CopyOnWriteArrayList, like CONNECTED. connect clears CHANNEL_CALLBACKS along with LISTENERS, so callbacks from an earlier test do not leak in. Its comment and the channelReply comment change to match the new behaviour, as does the file header.

Tests should pin down the reason and code for each of the three ways a channel ends. They should check that a registered callback sees exactly one onChannelClosed even when a disconnect and a phone close race, and that a message to a disconnected watch fails until reconnect is called.

@@ -2,6 +2,8 @@
 // the phone: the phone's Message, Node and Channel clients (handed out by ShadowWearable) reach the
 // connected watch; the watch answers a pair request with a pair-result message and sends a run over
 // a channel, which is handed to the app's WearableListenerService declared for CHANNEL_EVENT.
+// Channels close like real ones: the phone's channel callbacks and the listener service hear of it,
+// with the reason (the phone closed it, the watch hung up, the watch dropped off) and the error code.
 package stubs.wear;
 
 import android.content.Context;
@@ -41,26 +43,62 @@
     public static final List<StandInWatch> CONNECTED = new CopyOnWriteArrayList<>();
     /** The phone's message listeners (MessageClient.addListener). */
     static final List<MessageClient.OnMessageReceivedListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** The phone's channel callbacks for all channels (ChannelClient.registerChannelCallback). */
+    static final List<ChannelClient.ChannelCallback> CHANNEL_CALLBACKS = new CopyOnWriteArrayList<>();
 
     public final String id, name;
     /** The pairId the watch was last paired with (null: never). */
     public volatile String pairId;
-    /** What the phone answered on the last run channel, once it closed it. */
+    /** What the phone wrote on the last channel, once the channel closed (however it closed). */
     public volatile String channelReply;
     public volatile boolean channelClosed;
+    /**
+     * Why the last channel closed, as the phone's callbacks were told (a ChannelCallback
+     * CLOSE_REASON_* value, -1 while it is open), and the app-specific error code that went with it.
+     */
+    public volatile int channelCloseReason = -1;
+    public volatile int channelErrorCode;
+    /** The channels between this watch and the phone that are still open. */
+    final List<StandInChannel> openChannels = new CopyOnWriteArrayList<>();
 
     public StandInWatch(String id, String name) {
         this.id = id;
         this.name = name;
     }
 
-    /** Connects a watch to the phone (and forgets the watches and listeners of an earlier test). */
+    /**
+     * Connects a watch to the phone (and forgets the watches, listeners and channel callbacks of an
+     * earlier test).
+     */
     public static StandInWatch connect(String id, String name) {
         CONNECTED.clear();
         LISTENERS.clear();
+        CHANNEL_CALLBACKS.clear();
         StandInWatch w = new StandInWatch(id, name);
         CONNECTED.add(w);
         return w;
+    }
+
+    /**
+     * The watch drops off Bluetooth: it leaves the connected nodes, so messages to it fail, and every
+     * channel it still has open closes with CLOSE_REASON_DISCONNECTED.
+     */
+    public void disconnect() {
+        CONNECTED.remove(this);
+        for (StandInChannel ch : openChannels) ch.close(ChannelClient.ChannelCallback.CLOSE_REASON_DISCONNECTED, 0);
+    }
+
+    /** The watch comes back in range, keeping the other watches and the phone's listeners. */
+    public void reconnect() {
+        if (!CONNECTED.contains(this)) CONNECTED.add(this);
+    }
+
+    /**
+     * The watch closes its end of every open channel itself, before the phone does: the phone sees
+     * CLOSE_REASON_REMOTE_CLOSE with the error code, and what it writes afterwards reaches nobody.
+     */
+    public void hangUp(int appSpecificErrorCode) {
+        for (StandInChannel ch : openChannels) ch.close(ChannelClient.ChannelCallback.CLOSE_REASON_REMOTE_CLOSE, appSpecificErrorCode);
     }
 
     @Override public String getId() {
@@ -132,14 +170,21 @@
     }
 
     /**
-     * The watch opens a channel on the path and writes the body; the app's listener service gets it
-     * on a background thread. channelReply holds what the phone wrote once the phone closes it.
+     * The watch opens a channel on the path and writes the body; the phone's channel callbacks hear
+     * of it on the main thread and the app's listener service gets it on a background thread.
+     * channelReply, channelCloseReason and channelErrorCode hold the outcome once the channel closes.
      */
     public Thread openChannel(String path, JSONObject body) {
         channelClosed = false;
         channelReply = null;
+        channelCloseReason = -1;
+        channelErrorCode = 0;
         WearableListenerService service = service("com.google.android.gms.wearable.CHANNEL_EVENT", id, path);
-        StandInChannel ch = new StandInChannel(this, path, body.toString().getBytes(StandardCharsets.UTF_8));
+        StandInChannel ch = new StandInChannel(this, path, body.toString().getBytes(StandardCharsets.UTF_8), service);
+        openChannels.add(ch);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ChannelClient.ChannelCallback c : CHANNEL_CALLBACKS) c.onChannelOpened(ch);
+        });
         Thread t = new Thread(() -> service.onChannelOpened(ch), "wearable-listener");
         t.start();
         return t;
@@ -151,11 +196,17 @@
         final String path;
         final byte[] fromWatch;
         final ByteArrayOutputStream toWatch = new ByteArrayOutputStream();
-
-        StandInChannel(StandInWatch watch, String path, byte[] fromWatch) {
+        /** The listener service the watch opened the channel to (null: the phone opened it). */
+        final WearableListenerService service;
+        /** The phone's callbacks for this channel alone. */
+        final List<ChannelClient.ChannelCallback> callbacks = new CopyOnWriteArrayList<>();
+        private boolean closed;
+
+        StandInChannel(StandInWatch watch, String path, byte[] fromWatch, WearableListenerService service) {
             this.watch = watch;
             this.path = path;
             this.fromWatch = fromWatch;
+            this.service = service;
         }
 
         @Override public String getNodeId() {
@@ -175,9 +226,26 @@
             dest.writeString(path);
         }
 
-        void close() {
+        /**
+         * Closes the channel once, whoever closes it first: the watch keeps what the phone wrote and
+         * why the channel closed, then the phone's callbacks (on the main thread) and the listener
+         * service (on a background thread) hear of it.
+         */
+        synchronized void close(int closeReason, int appSpecificErrorCode) {
+            if (closed) return;
+            closed = true;
+            watch.openChannels.remove(this);
             watch.channelReply = new String(toWatch.toByteArray(), StandardCharsets.UTF_8);
+            watch.channelCloseReason = closeReason;
+            watch.channelErrorCode = appSpecificErrorCode;
             watch.channelClosed = true;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (ChannelClient.ChannelCallback c : CHANNEL_CALLBACKS) c.onChannelClosed(this, closeReason, appSpecificErrorCode);
+                for (ChannelClient.ChannelCallback c : callbacks) c.onChannelClosed(this, closeReason, appSpecificErrorCode);
+            });
+            if (service != null) {
+                new Thread(() -> service.onChannelClosed(this, closeReason, appSpecificErrorCode), "wearable-listener").start();
+            }
         }
     }
 
@@ -256,8 +324,10 @@
 
         @Override public Task<Channel> openChannel(String nodeId, String path) {
             StandInWatch w = find(nodeId);
-            return w == null ? Tasks.forException(new IllegalStateException("Node not connected: " + nodeId))
-                    : Tasks.forResult(new StandInChannel(w, path, new byte[0]));
+            if (w == null) return Tasks.forException(new IllegalStateException("Node not connected: " + nodeId));
+            StandInChannel ch = new StandInChannel(w, path, new byte[0], null);
+            w.openChannels.add(ch);
+            return Tasks.forResult(ch);
         }
 
         @Override public Task<InputStream> getInputStream(Channel channel) {
@@ -269,28 +339,30 @@
         }
 
         @Override public Task<Void> close(Channel channel) {
-            ((StandInChannel) channel).close();
+            return close(channel, 0);
+        }
+
+        @Override public Task<Void> close(Channel channel, int errorCode) {
+            ((StandInChannel) channel).close(ChannelCallback.CLOSE_REASON_LOCAL_CLOSE, errorCode);
             return Tasks.forResult(null);
         }
 
-        @Override public Task<Void> close(Channel channel, int errorCode) {
-            return close(channel);
-        }
-
         @Override public Task<Void> registerChannelCallback(ChannelCallback callback) {
+            CHANNEL_CALLBACKS.add(callback);
             return Tasks.forResult(null);
         }
 
         @Override public Task<Boolean> unregisterChannelCallback(ChannelCallback callback) {
-            return Tasks.forResult(true);
+            return Tasks.forResult(CHANNEL_CALLBACKS.remove(callback));
         }
 
         @Override public Task<Void> registerChannelCallback(Channel channel, ChannelCallback callback) {
+            ((StandInChannel) channel).callbacks.add(callback);
             return Tasks.forResult(null);
         }
 
         @Override public Task<Boolean> unregisterChannelCallback(Channel channel, ChannelCallback callback) {
-            return Tasks.forResult(true);
+            return Tasks.forResult(((StandInChannel) channel).callbacks.remove(callback));
         }
 
         @Override public Task<Void> receiveFile(Channel channel, Uri uri, boolean append) {
